On the clipboard edit screen, tapping clear twice quickly can stack two delete-all prompts, because the prompt only opens after a check for unpinned entries. Tapping delete during that check also leaves two prompts on top of each other. A destructive action should ask once. Ignore further delete and clear requests while that check is running or a delete confirmation is on screen.

`onClear` does not open its prompt straight away. It launches a coroutine, waits for `ClipboardManager.haveUnpinned()`, and only then opens `ClipboardManagerEditPromptDeleteAll` from a second coroutine. Nothing records that a clear request is already on its way. `haveUnpinned()` is probably a suspending database query, so the list stays responsive to taps while it runs, and each extra tap starts an independent request that ends in its own prompt. `onDelete` has a similar gap: it discards the dialog returned by `show()`, so it cannot tell whether a confirmation is already on screen.

Two sequences show the effect. If `onClear()` is called twice before the first `haveUnpinned()` returns, the present code runs the check twice and opens two delete-all prompts. With the new code the second call returns at once, so there is one check and one prompt. If `onClear()` is followed by `onDelete(7)` during the check, the present code shows the confirmation for entry 7 and then opens the delete-all prompt as well. With the new code the delete request is ignored and only the delete-all prompt appears.

I keep the `Job` of the clear coroutine and the `AlertDialog` of the delete confirmation, and both methods ask one shared question before they start anything. A flag set in `onClear` would also work, but it would have to be reset if the coroutine fails or is cancelled, whereas `isActive` on the job already turns false in those cases. Cancelling the older request in favour of the newer one is another option. However, it depends on `haveUnpinned()` reacting to cancellation, and it repeats the check for no benefit. Letting the first request win is simpler.

The nested `launch` in `onClear` has to go. With it, the outer job could complete before the prompt coroutine has run, and the guard would open too early. Calling `run()` in the same coroutine keeps `clearJob` active until that call returns, and the comment there has to say so. For the delete dialog, `isShowing` becomes false on OK, cancel or back alike, so no dismiss listener is needed and the next request works normally. The texts, buttons and click listener of that dialog stay as they are. One limit remains: if `run()` returns as soon as the delete-all prompt is up, the guard no longer covers that prompt, and the prompt itself has to keep taps away from the list. Whether it does so still has to be checked.

A test should hold `haveUnpinned()` suspended, call `onClear()` twice, release it and expect exactly one delete-all prompt. A second case should call `onDelete` during the suspended check and expect no delete dialog. A third should call `onDelete` twice and expect one dialog, then cancel it and expect a further `onDelete` to open a new one, so that the guard cannot block the screen for good.

@@ -20,11 +20,22 @@
 import com.dm.ime.input.clipboard.ClipboardAdapter
 import com.dm.ime.input.clipboard.ClipboardWindowDeleteClickListener
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClipboardManagerEditAdapter(private val activity: ClipboardManagerEditActivity) : ClipboardAdapter() {
 
     override val theme: Theme = activity.theme
+
+    /** The last clear request; active until its delete-all prompt has been opened. */
+    private var clearJob: Job? = null
+
+    /** The last delete confirmation, which may already be dismissed. */
+    private var deletePrompt: AlertDialog? = null
+
+    /** True while a clear request is being prepared or a delete confirmation is on screen. */
+    private fun isPromptPending(): Boolean =
+            clearJob?.isActive == true || deletePrompt?.isShowing == true
 
     override fun onPaste(entry: ClipboardEntry) {}
 
@@ -35,11 +46,12 @@
 
     /**
      * Nothing is deleted unless the user confirms; the id and activity go to the listener that
-     * runs on OK.
+     * runs on OK. The request is ignored while another prompt is pending.
      */
     override fun onDelete(id: Int) {
+        if (isPromptPending()) return
         activity.lifecycleScope.launch {
-            AlertDialog.Builder(activity.context).setTitle("删除")
+            deletePrompt = AlertDialog.Builder(activity.context).setTitle("删除")
                     .setMessage("确定删除吗？")
                     .setPositiveButton(R.string.ok, ClipboardWindowDeleteClickListener(id, 2, activity))
                     .setNegativeButton(R.string.cancel, null)
@@ -47,12 +59,15 @@
         }
     }
 
+    /** The request is ignored while another prompt is pending, so quick taps open only one. */
     override fun onClear() {
-        activity.lifecycleScope.launch {
+        if (isPromptPending()) return
+        clearJob = activity.lifecycleScope.launch {
             // Checks whether unpinned entries exist, then opens the delete-all prompt with that
-            // result in a second coroutine.
+            // result. Both steps share this coroutine, so clearJob stays active until the prompt
+            // has been opened.
             val haveUnpinned = ClipboardManager.haveUnpinned()
-            activity.lifecycleScope.launch { ClipboardManagerEditPromptDeleteAll(activity, haveUnpinned).run() }
+            ClipboardManagerEditPromptDeleteAll(activity, haveUnpinned).run()
         }
     }
 
